Refreshing an artist's audio list while a page is still loading can leave the list wrong. The old request keeps running, and its result is added to the list that has just started over, so audios can show up twice or out of order. A late failure can likewise put an error row into a list that is loading normally.

Once the list asks again for a page, or for an earlier one, answers still outstanding for that page and later pages should no longer reach it. Ordinary paging, error rows for current requests and the refresh gesture should keep working as they do now.

loadList starts a request for whatever page the adapter wants and then forgets about it. The subscription that comes back is thrown away, and the CheckResult suppression on the method exists only to silence the warning about that. From then on nothing can stop the request or tell whether the list still wants its answer. The doFinally block, where the end of a request could be recorded, is empty.

That is harmless as long as requests run one after another in rising page order. It stops being harmless when the list starts over. onListRefresh only calls adapter.refreshItems(), which probably clears the rows and asks for the first page again through loadList. Any request from before the refresh is still alive at that moment, and when it ends, fillData passes its audios to adapter.addPage as if they belonged to the new run.

Suppose pages count from 1 and the user pulls to refresh while page 1 is still on its way. Today loadList runs twice with page 1, both calls reach addPage, and every audio of that page is probably listed twice. If instead page 2 is loading when the refresh comes, the list receives page 1 and the old page 2 in whichever order the network returns them. If the old page 2 wins, it sits above page 1, and if the adapter later asks for page 2 itself, those audios come a second time.

The error path has the same flaw. An old request that has used up retry(3) calls adapter.addError, and that row lands in a list whose own first page may be loading perfectly well. Because of the retries, a failing request can live noticeably longer than a successful one, so on a poor connection a refresh has a good chance of overtaking it.

The obvious place for a remedy is onListRefresh: cancel everything, then delegate. I decide against it because it relies on something the adapter decides. If refreshItems ignores the call while a page is loading, which I would have to check, cancelling first would kill the only request that could still fill the list. The sound signal is the page request itself, since once loadList is called the adapter demonstrably wants a fresh answer. So the decision belongs at the start of loadList, and onListRefresh keeps its single call, with a comment saying why no cancelling happens there.

The rule I want is that a request for page N makes every running request for page N or later outdated. A simpler rule, that each new request cancels the previous one, would also cure the refresh case, but it would lose data if the adapter ever asks for page 3 while page 2 is still loading. Comparing page numbers keeps page 2 alive there, because 2 is below 3. A restart from the lowest page sweeps away everything, and the rule never needs to know whether pages count from 0 or from 1.

To apply it I keep the running requests in a map from page number to Disposable. loadList first cancels the entries at or above the requested page, then subscribes and stores the new subscription under its page. With page 1 pending and page 1 requested again, the first request is disposed and only the second reaches addPage. With page 2 pending and page 1 requested, page 2 is disposed, and the restarted list sees page 1 followed by whatever it asks for next.

Entries leave the map in doFinally, which RxJava runs on success, on failure and on disposal alike, so the empty block finally gets a purpose. That creates one trap: disposing a request removes its entry at once, while the cancelling loop is still walking the entries. Looping over the map directly could therefore fail with a concurrent modification. filterKeys returns a new map, so the loop works on a copy and the removal underneath it does no harm.

Threading needs no locks. Results and failures are delivered on the main thread, and page requests from the adapter are probably made there too, as they follow from scrolling, refreshing and opening the screen. Disposal then also happens on the main thread, before the new subscription exists, so a cancelled request cannot remove the entry of its successor. Disposing also ends the retry chain, so an outdated request stops using up attempts.

Little else has to move. With the subscription stored, the CheckResult suppression and its import have no reason to stay, while Disposable has to be imported. The map is a private property with an initial value, so the constructor still takes no arguments; that matters because ListObserverFactory creates AudiosArtistObserver() that way and ArtistObserver refers to the class by name. The signature of loadList and the texts of the error rows do not change. The opening comment should describe the new rule, since it explains how results travel.

A test should hold back the API answers and release them in a chosen order. The main cases are page 1 requested twice, where only the second answer may reach the adapter, and page 2 pending when page 1 is requested, where the late page 2 must vanish whether it succeeds or fails. A third case protects ordinary paging: with page 2 pending and page 3 requested, both answers must arrive. Finally, a failure of a current request must still produce its error row.

@@ -3,11 +3,13 @@
  * bundle under "LIST_FRAGMENT_DATA". initData stores the slug and starts loading, and the
  * adapter's page requests are routed through loadPage to loadList. loadList fetches from the API
  * on the IO scheduler and hands each result back on the main thread to addPage. Failures become an
- * error row in the list, and refresh is delegated to the adapter.
+ * error row in the list, and refresh is delegated to the adapter. Requests still running are
+ * tracked by page number: when the adapter asks for a page again, or for an earlier one, the
+ * running requests for that page and all later ones are cancelled, so that a list which started
+ * over receives neither pages nor error rows of its previous run.
  */
 package com.eldetec.app.soulartist.ui.audios
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 
@@ -23,6 +25,7 @@
 import com.eldetec.app.soulartist.ui.root.base.RootFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AudiosArtistObserver : ListObserver() {
@@ -33,6 +36,13 @@
      * non-null.
      */
     var slug: String? = null
+
+    /**
+     * Requests that have not ended yet, keyed by the page they fetch. An entry is stored by
+     * loadList and removed when its request succeeds, fails or is cancelled. Only touched on the
+     * main thread.
+     */
+    private val pendingPages = HashMap<Int, Disposable>()
 
     override fun initToolbar() {
         includeTopPadding()
@@ -73,16 +83,21 @@
         adapter.loadItems()
     }
 
-    @SuppressLint("CheckResult")
     override fun loadList(page: Int, perPage: Int) {
+        // Asking for a page again, or for an earlier one, means that the list has started over:
+        // answers still on their way for this page and later ones no longer belong in it.
+        cancelFromPage(page)
+
         // Work runs on the IO scheduler and results arrive on the main thread; retry(3)
-        // resubscribes up to three more times before the error handler runs.
-        api.getUserAudioList(slug!!, page, perPage)
+        // resubscribes up to three more times before the error handler runs. A cancelled request
+        // is not retried and reaches neither handler.
+        pendingPages[page] = api.getUserAudioList(slug!!, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
             .doFinally {
-
+                // Runs after a result, after a failure and on cancellation alike.
+                pendingPages.remove(page)
             }.subscribe({
                 fillData(it)
             }, {
@@ -94,11 +109,25 @@
             })
     }
 
+    /**
+     * Cancels the running requests for [page] and for every later page. Requests for earlier
+     * pages go on, since the list still waits for them.
+     */
+    private fun cancelFromPage(page: Int) {
+        // filterKeys copies the matching entries, so a cancelled request can remove itself from
+        // pendingPages while this loop is running.
+        for (request in pendingPages.filterKeys { it >= page }.values) {
+            request.dispose()
+        }
+    }
+
     private fun fillData(data: List<Audio>) {
         adapter.addPage(data)
     }
 
     override fun onListRefresh() {
+        // Nothing is cancelled here: loadList drops the outdated requests as soon as the adapter
+        // really asks for a page again.
         adapter.refreshItems()
     }
 }
